Menu navigation in the test harness is blind, and failures are hard to read. Choosing a menu item presses up or down at most twelve times and then fires on whatever is selected. If a key is lost on a redraw, or the item is never reached, the wrong entry is opened without any complaint, and the test fails much later somewhere unrelated. A timeout while the game is still starting throws a null pointer error instead of a readable failure. Menu moves should be confirmed on screen, an unreachable item should fail at once with the selections it passed through, and every timeout message should describe the game's state.

Today `choose` waits once for the menu to be drawn. It then loops up to twelve times, pressing DOWN or UP depending on whether `selected` is below or above the wanted item, and then presses FIRE. The comment says so outright: FIRE "is then pressed on whatever is selected". Nothing checks that the loop ended because the item was reached rather than because the twelve presses ran out. Nothing checks that each press landed either.

The file itself explains why presses can be lost. The comment on `shown` says a key pressed in the frame that opens a menu is cleared with it, and that a key reaches a menu only once it is drawn, which is why `shown` also checks `MenuItem.redrawAll`. The stepping loop ignores this. It presses, holds for 250 milliseconds and presses again at once. It never waits for the menu to settle after a move, and never looks at whether `selected` actually changed. If a redraw swallows a key, the loop still counts it, and it may run out of steps short of the item. If a menu wraps or skips an entry, the loop can bounce around the item until the twelve steps are gone. Either way FIRE opens some other entry.

The damage shows up far from its cause. `newGame` chooses item 0 of menu 0 and then the mode in menu 18, and `mainMenu` chooses English in menu 20. A wrong pick there leaves the following `waitFor` spinning for sixty seconds on a menu that never comes, and the message names that later wait, not the choice that went wrong.

There is a second, smaller fault in `waitFor`. Its failure message reads `PokerCanvas.instance.state` unconditionally. But `start` uses `waitFor` to wait for `PokerCanvas.instance != null`, so if that first wait times out, building the message dereferences a null instance. The run then ends with a NullPointerException instead of the AssertionError naming "the game loop". `mainMenu` likewise waits for `PokerCanvas.menus` and `menus[0]` to become non-null, so menus can be missing early on.

I split moving from firing. A new `select(menu, item)` does the stepping, and `choose` becomes `select`, a wait for `shown(menu)`, then FIRE. Every existing call to `choose` keeps its signature and its effect when things go right. Tests that want to check where a selection lands without opening the entry can call `select` directly. I considered just adding a check after the existing loop. That would stop the wrong FIRE, but it would still count lost keys as steps, so a flaky redraw would become a hard failure. The point is to tell lost keys apart from items that really cannot be reached.

Each step now records `from`, the selection before the key, and presses toward the item. It then waits up to a second for `selected` to differ from `from`, so a move that lands in the first frame returns at once. After that it waits for `shown(menu)` before the next key, which is exactly the condition the `shown` comment gives for a key to count. A lost key leaves the selection where it was. The next pass of the loop simply presses again from the same place, still within the twelve-step bound, so the loop cannot run forever. The one-second wait is a `waitQuietly`, so a lost key costs at most that second and does not fail by itself.

After the loop, if `selected` is still not `item`, `select` throws an AssertionError. The message names the item and the menu, says it was not reached in 12 steps, and lists every selection seen, starting with the one before the first key. That path is what tells a wrapping menu apart from a stuck one. The twelve-step limit stays as it was; only its outcome changes.

Here is an example. Take `choose(28, 1)` with item 0 selected. Today it presses DOWN once, sees 1 and fires. With the new code it presses DOWN, waits for `selected` to leave 0, waits for the redraw, records the path "0 1", and fires. The result is the same, with only the short waits added.

Now suppose a menu has four entries that wrap, and a test asks for item 5. Today DOWN is pressed twelve times: 0, 1, 2, 3, 0, and so on, ending on 0. FIRE then opens entry 0 without a word. Under the new code the path reads "0 1 2 3 0 1 2 3 0 1 2 3 0", and the test stops there with that path and the game state.

For the messages, I add a `describe()` next to `inMenu`. When `PokerCanvas.instance` is null it returns "(no canvas yet)". Otherwise it gives the same state, menu, table, step, seat and hand fields that `waitFor` prints today, in the same order and format. When a menu is up, and `menus` and that entry exist and `menu` lies within the array, it also adds the selected item. `waitFor` now builds its message as "timed out waiting for " plus what was awaited plus `describe()`. The only visible differences are the selection inside the parentheses and the null case, which now gives a message instead of a crash. `select` reuses the same description, so both kinds of failure read alike.

Callers change little. Every call to `choose` keeps its arguments, including the one in the menu test that picks item 3 of menu 0, and the calls in `newGame` and `mainMenu`. When the item is reached, the same entry is fired. The difference is that an unreachable item now fails at the choice instead of firing something else, which sharpens the tests and drops no check. `press`, `shown`, `inMenu` and `waitQuietly` keep their behaviour, and the key constants are untouched.

Some edge cases need care. `menu`, `item` and the per-step `from` are all effectively final, so the lambdas can capture them. `selected` is read fresh from `PokerCanvas.menus[menu]` each time rather than through a held reference, in case the menu object is replaced on a redraw. If the menu is left in the middle of stepping, the wait for `shown(menu)` times out with the full description rather than pressing keys into another screen. A test of this should pin three things. Choosing an item at each end of a menu must land on it. Asking for an item beyond the menu's length must fail with a path in the message and not fire. And a timeout before the canvas exists must throw an AssertionError that mentions "no canvas yet".

@@ -83,6 +83,24 @@
     return PokerCanvas.instance.inMenu && PokerCanvas.menu == menu;
   }
 
+  /**
+   * the game's state for a failure message: before the canvas exists there is none, and in a menu
+   * the selected item is given with it
+   */
+  static String describe() {
+    if (PokerCanvas.instance == null) {
+      return "(no canvas yet)";
+    }
+    String selected = "";
+    if (PokerCanvas.instance.inMenu && PokerCanvas.menus != null && PokerCanvas.menu >= 0
+        && PokerCanvas.menu < PokerCanvas.menus.length && PokerCanvas.menus[PokerCanvas.menu] != null) {
+      selected = ", selected " + PokerCanvas.menus[PokerCanvas.menu].selected;
+    }
+    return "(state " + PokerCanvas.instance.state + ", menu " + (PokerCanvas.instance.inMenu ? PokerCanvas.menu : -1)
+        + selected + ", table " + GameScreen.screenState + " step " + GameScreen.stepIndex + ", seat "
+        + GameScreen.currentSeat + ", hand " + GameScreen.handCount + ")";
+  }
+
   static void press(int key) {
     PokerCanvas.instance.keyPressed(key);
     // the key is held so a frame of the loop can read it
@@ -90,12 +108,33 @@
     PokerCanvas.instance.keyReleased(key);
   }
 
+  /**
+   * moves the selection of a menu to an item without firing it; a step is a key pressed on the drawn
+   * menu, and the item must be reached within 12 steps or the test fails with the selections passed
+   */
+  static void select(int menu, int item) {
+    waitFor("menu " + menu, () -> shown(menu));
+    StringBuilder path = new StringBuilder().append(PokerCanvas.menus[menu].selected);
+    for (int i = 0; i != 12 && PokerCanvas.menus[menu].selected != item; i++) {
+      int from = PokerCanvas.menus[menu].selected;
+      press(from < item ? DOWN : UP);
+      // the selection moves in a frame after the key is read; a key lost on a redraw leaves it where
+      // it was, and the next step presses again from there
+      waitQuietly(() -> PokerCanvas.menus[menu].selected != from, 1000);
+      // the next key is pressed only once the menu is drawn again
+      waitFor("menu " + menu + " after a step", () -> shown(menu));
+      path.append(' ').append(PokerCanvas.menus[menu].selected);
+    }
+    if (PokerCanvas.menus[menu].selected != item) {
+      throw new AssertionError("item " + item + " of menu " + menu + " not reached in 12 steps, selections " + path
+          + " " + describe());
+    }
+  }
+
+  /** selects an item of a menu and fires it once the menu is drawn */
   static void choose(int menu, int item) {
+    select(menu, item);
     waitFor("menu " + menu, () -> shown(menu));
-    // at most 12 steps toward the item; FIRE is then pressed on whatever is selected
-    for (int i = 0; i != 12 && PokerCanvas.menus[menu].selected != item; i++) {
-      press(PokerCanvas.menus[menu].selected < item ? DOWN : UP);
-    }
     press(FIRE);
   }
 
@@ -113,9 +152,7 @@
 
   static void waitFor(String what, BooleanSupplier condition) {
     if (!waitQuietly(condition, 60000)) {
-      throw new AssertionError("timed out waiting for " + what + " (state " + PokerCanvas.instance.state + ", menu "
-          + (PokerCanvas.instance.inMenu ? PokerCanvas.menu : -1) + ", table " + GameScreen.screenState + " step "
-          + GameScreen.stepIndex + ", seat " + GameScreen.currentSeat + ", hand " + GameScreen.handCount + ")");
+      throw new AssertionError("timed out waiting for " + what + " " + describe());
     }
   }
 
